When the wallet balance screen shows a failure or never leaves its syncing state, nothing records why. Balance lookups and wallet syncs can return an error, throw, or be cancelled by a newer refresh, and all of it passes in silence.

Please make the balance view model log what each balance lookup returned, and when each wallet sync starts and how it ends, including how long it took. Log lines from overlapping syncs must be distinguishable. Failures should stand out from routine events. No amounts, currencies or account details may be written by these messages, and the screen must behave exactly as before.

The view model runs two pieces of remote work: the primary wallet lookup in `loadBalance` and the wallet sync in `syncStateFor`. Both are chains that turn an outcome directly into an action for the store. Neither chain writes anything anywhere, so once the action has been emitted, the cause behind it is lost. Someone looking at a failed balance screen has only the final state to work from.

The lookup loses information in two ways. A `FundingResult` goes straight into `toBalanceAction`, whose comment says that `Error` becomes `Dismiss` and `NoCachedValue` becomes `NoWallet`, so the original result is visible only indirectly. Worse, if the use case signals a throwable, or if the mapping itself throws, the throwable travels down the stream with no record made in this class.

The sync is harder to follow, because it has more possible endings. It can deliver a `Result`, signal an error, or be disposed when a newer emission replaces it. The comment in `loadSync` says that every session emission restarts the sync, and a fresh `Refresh` probably does the same one level up. A cancelled sync currently leaves no trace at all, and that is exactly the case that makes a screen appear to be stuck on `Syncing`.

For the lookup I put `doOnNext(::logFundingResult)` before the `map` and `doOnError(::logBalanceFailure)` after it. Logging before the map means I see the use case's own answer rather than its translation. Placing the error hook after the map means that an exception thrown inside `toBalanceAction` is recorded too, not only one that comes from the use case.

The alternative was to put log calls inside the branches of `toBalanceAction`. I prefer to keep that function a plain mapping from result to action, and a separate `when` over the same results keeps the level chosen for each one easy to read. `Error` is a warning, `NoCachedValue` and `SetUpPaymentMethod` are informational, and `WalletsReady` is fine-level unless its balance is null, in which case it is informational.

For the sync I want one object per run, so a small private class called `SyncTrace` holds a number, a start time and a flag that says whether an ending has been written. The number matters because one sync may be cancelled while the next is already starting, and without it their lines could not be paired. The start time lets the closing line state the duration, which helps to tell a slow sync from one that fails at once.

The flag is there because disposal does not always mean cancellation. Depending on the RxJava version, `doOnDispose` may run when a later emission disposes an inner stream that has already delivered its result. It may also run on a different thread from the result. Using `compareAndSet` on an `AtomicBoolean` ensures that each trace writes at most one ending, and that a finished sync is never reported as cancelled afterwards.

Take a logged-in session where the third sync of the process returns a `Result.Failure` after 1200 ms. Under the present lines the result goes through `toSyncState` and the log contains nothing. Under the new lines there is a fine-level "Wallet sync #3 started", followed by a warning that begins "Wallet sync #3 failed with", gives the class name of the failure, and finishes with "after 1200 ms". The result still reaches `toSyncState` unchanged.

Now take a fourth sync that is replaced after 300 ms because the session stream emits again. Today its result simply never arrives. With the trace, the log says "Wallet sync #4 was cancelled before a result after 300 ms" at info level, and sync 5 announces its own start. A run of such lines points directly at repeated restarts rather than at a slow service.

What triggers a sync also deserves a line. `acceptRefresh` pushes into `refreshRelay` when a `Pause` arrives, which is easy to overlook when a sync seems to come from nowhere. I log that, and I log each `Refresh` in `loadSync`. A sync start that has no refresh line before it must then come from a new session emission. A refresh that finds the session logged out gets its own line, because no sync follows it.

This is wallet data, so I am deliberate about what is written. A null balance is reported as missing, but an amount or currency is never printed. For a failed `Result` I log only the class name, since its text could contain a server response. The session is described only as logged in or logged out. Throwables are passed to the logger whole, because a stack trace is the point of recording them; whether any of their messages carry account details still has to be checked in the services that raise them.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger and the sync counter live in a private companion object instead of instance properties. The store is built while the view model is being constructed, and if it subscribes its effects at once, an instance property declared later in the class could still be unset. The companion is initialised with the class, so that ordering question does not arise. It also makes the sync numbers unique across view models.

None of the hooks changes what flows through the streams. `doOnNext`, `doOnError` and `doOnDispose` pass values, errors and disposal along, and the `startWith` that emits `Syncing` first remains in place after the map. The constructor is untouched as well, so the wallet graph, which builds the view model from a state provider, the wallet service, the user session and a refresh relay, needs no adjustment.

A test can attach a handler to the logger named after the class, with the level lowered to fine. It should pin down that a failing `Result` gives one warning and no cancellation line when a second refresh follows, that replacing an unfinished sync gives exactly one cancellation line with the earlier number, and that an error from the lookup is logged with its throwable and still reaches the subscriber. It should also check that a ready wallet's amount never appears in any message.

@@ -17,6 +17,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import java.util.Currency
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import retry2.Result
 
 class BalanceViewModel constructor(
@@ -82,13 +87,46 @@
     return when (session) {
       // A logged-out session yields Reload, which the reducer turns into NeedsEnrollment.
       UserSession.SessionState.LoggedOut -> {
+        balanceLogger.fine("Session is logged out; no balance is loaded")
         Observable.just(BalanceAction.Reload)
       }
       is UserSession.SessionState.LoggedIn -> {
+        balanceLogger.fine("Session is logged in; loading the primary wallet balance")
+        // The error hook sits after the mapping so that a failure in toBalanceAction is logged too.
         getPrimaryWalletInfoUseCase()
+          .doOnNext(::logFundingResult)
           .map(::toBalanceAction)
-      }
-    }
+          .doOnError(::logBalanceFailure)
+      }
+    }
+  }
+
+  /**
+   * Records what the wallet lookup returned. Amounts and currencies stay out of the log.
+   */
+  private fun logFundingResult(state: FundingUseCase.FundingResult) {
+    when (state) {
+      FundingUseCase.FundingResult.Error -> {
+        balanceLogger.warning("Primary wallet lookup returned Error")
+      }
+      FundingUseCase.FundingResult.NoCachedValue -> {
+        balanceLogger.info("Primary wallet lookup returned NoCachedValue")
+      }
+      is FundingUseCase.FundingResult.WalletsReady -> {
+        if (state.balance == null) {
+          balanceLogger.info("Primary wallet lookup returned WalletsReady without a balance")
+        } else {
+          balanceLogger.fine("Primary wallet lookup returned WalletsReady with a balance")
+        }
+      }
+      FundingUseCase.FundingResult.SetUpPaymentMethod -> {
+        balanceLogger.info("Primary wallet lookup returned SetUpPaymentMethod")
+      }
+    }
+  }
+
+  private fun logBalanceFailure(error: Throwable) {
+    balanceLogger.log(Level.WARNING, "Loading the primary wallet balance threw an error", error)
   }
 
   /**
@@ -139,6 +177,7 @@
   }
 
   private fun acceptRefresh(pause: Action.Pause) {
+    balanceLogger.fine("Pause received; pushing a refresh into refreshRelay")
     refreshRelay.accept(Unit)
   }
 
@@ -152,6 +191,8 @@
   }
 
   private fun loadSync(refresh: BalanceAction.Refresh): ObservableSource<out Action> {
+    // A sync start in the log without this line before it comes from a new session emission.
+    balanceLogger.fine("Refresh received; checking the session for a wallet sync")
     // Subscribes to the session stream afresh for each Refresh, without distinctUntilChanged, so
     // every session emission restarts the sync.
     return userAccountRepository.stream
@@ -163,12 +204,17 @@
     return when (session) {
       UserSession.SessionState.LoggedOut -> {
         // Logged out during a refresh also yields Reload, moving the state to NeedsEnrollment.
+        balanceLogger.info("Refresh found the session logged out; no wallet sync is started")
         Observable.just(BalanceAction.Reload)
       }
       is UserSession.SessionState.LoggedIn -> {
+        val trace = SyncTrace()
         // Reports Syncing first, then the outcome of the wallet sync.
         walletService.syncWallets()
           .toObservable()
+          .doOnNext(trace::finished)
+          .doOnError(trace::failed)
+          .doOnDispose(trace::cancelled)
           .map(::toSyncState)
           .startWith(
             BalanceAction.WalletSyncState(
@@ -190,6 +236,50 @@
   }
 
   /**
+   * Follows one wallet sync in the log, from its start to a result, an error or a cancellation.
+   * Only the first ending is written, because a finished sync may still be disposed later.
+   */
+  private class SyncTrace {
+    private val number = syncCount.incrementAndGet()
+    private val startedAt = System.nanoTime()
+    private val ended = AtomicBoolean(false)
+
+    init {
+      balanceLogger.fine("Wallet sync #$number started")
+    }
+
+    fun finished(result: Result<Unit>) {
+      when (result) {
+        // Only the type is written, since the payload may carry account details.
+        is Result.Failure<*> -> end(Level.WARNING, "failed with ${result.javaClass.name}")
+        is Result.Success<*> -> end(Level.FINE, "succeeded")
+      }
+    }
+
+    fun failed(error: Throwable) {
+      end(Level.WARNING, "threw an error", error)
+    }
+
+    fun cancelled() {
+      end(Level.INFO, "was cancelled before a result")
+    }
+
+    private fun end(level: Level, outcome: String, error: Throwable? = null) {
+      if (ended.compareAndSet(false, true)) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        balanceLogger.log(level, "Wallet sync #$number $outcome after $elapsedMs ms", error)
+      }
+    }
+  }
+
+  private companion object {
+    // Kept out of the instance so that both are set even if the store runs effects while the view
+    // model is still being constructed.
+    val balanceLogger: Logger = Logger.getLogger(BalanceViewModel::class.java.name)
+    val syncCount = AtomicInteger()
+  }
+
+  /**
    * Actions produced by this view model's effects; BalanceReducer matches on each of them.
    */
   sealed interface BalanceAction : Action {
